An order's day count and total are plain text that nothing relates to the period or the price. A start of 2024-05-03 with an end of 2024-05-01, a count of 9 and any total are all accepted together. The order should be able to work out its day count from its own period, counting both end days, and its total from a daily rate, and to tell whether the texts it already holds agree with them. A reversed period or a missing value must be refused when something is worked out. Existing setters and getters keep behaving as today.

The header comment is candid about the state of things: the class computes nothing, totalMoney is not derived from dayCount, and startTime is not compared with endTime. The setters next to the places I care about bear that out, because setDayCount and setTotalMoney each just assign their argument. Four of the values depend on each other in any sensible order, yet the object holding all four has no way to relate them.

The badminton reservation screen fills the day count, the total, the start and the end from the text of four separate views. So whatever arithmetic exists today probably lives in the screen, and the request takes the result on trust. Any other screen that wants a count or a total has to write that arithmetic again, with its own idea of whether the last day counts.

Take a start of "2024-05-01", an end of "2024-05-03", a day count of "9" and a total of "100". Today the four getters hand back exactly those texts and nothing can say that 9 is wrong. Under the new code countDays("yyyy-MM-dd") gives 3, matchesPeriod with that pattern gives false, and fillDayCount replaces the "9" with "3". With a rate of 50, fillTotalMoney then writes "150.00", and matchesRate gives true for that text and also for "150".

The second example is the reversed period, "2024-05-03" to "2024-05-01". At present it is stored without complaint, as the field comment says. It will still be stored, but endsBeforeStart gives true and countDays throws an IllegalStateException saying that endTime is before startTime. A plain subtraction would give minus two days for that pair, which is the sort of number that then turns into a negative total.

The obvious alternative is to put the checks into the setters: have setEndTime compare with the start, or have setDayCount reject a mismatch. I do not want that. The setters run one at a time and in whatever order the caller likes, so the first of two related values always arrives while the other is unset. It would also make calls fail that succeed today, and a request that only asks for a list has no period at all.

Another possibility is to derive the count and total inside the getters. That changes what existing callers read back, and quite possibly what is sent. I prefer operations that a caller invokes on purpose: two that fill a text, and four that only answer a question. If nobody calls them, the order behaves exactly as it does now.

The way the request gets serialised also matters. I have not confirmed whether the base class machinery works from fields or from getters, so I avoid both traps: no new instance field, and no new method whose name starts with get or is. That is why the names are countDays, endsBeforeStart, matchesPeriod and matchesRate. The content sent for an order should therefore stay the same unless a caller fills a value.

The times are text and their format is the screen's business, so I cannot fix a pattern in this class. The caller passes it in. The parser is strict rather than lenient, because a lenient one would quietly turn a thirty-first of April into the first of May and count from there. Text that does not fit the pattern surfaces as a ParseException, which the signatures declare, so a caller must decide what to tell the user.

Counting days by dividing milliseconds goes wrong in a zone with daylight saving, where one day of the year has 23 hours. I parse both texts as UTC, where every day has the same length, and compare day numbers. A pattern without a zone is all this needs, since both ends are read the same way. For dates from 1970 on, which is all a reservation can sensibly have, the whole-day conversion gives the calendar day.

Both end days count, so a start and end on the same date give 1. When the pattern carries hours, "2024-05-01 18:00" to "2024-05-02 09:00" gives 2, because the order touches two calendar days even though it lasts under 24 hours. The reversed check compares the full parsed moments, so 18:00 to 09:00 on one date is refused as well. A screen that charges by some other rule can still set its own count and skip fillDayCount.

For money I use BigDecimal and round half up to two places, and I write the result with toPlainString so an exponent can never appear in the text. The day count is also read as a decimal, so a "1.5" set by hand at a rate of 50 yields "75.00". Comparison goes through compareTo, not equals, because equals on BigDecimal treats 150 and 150.00 as different. A day count carrying a unit or other words fails with the NumberFormatException that BigDecimal raises, which seems better than guessing at the digits.

Missing values need a clear answer, since a field that was never set is null and an empty view gives an empty string. One small helper treats both as not set, names the field in an IllegalStateException, and trims what remains. Because it sits beneath both the time and the number parsing, every new operation refuses a missing value in the same way. In the fill operations the assignment comes last, so a failure leaves the old text in place.

There is one staleness to accept: filling the count and then changing the end leaves the old count behind. I do not try to recompute automatically, for the same reason I leave the setters alone, but matchesPeriod reveals it. The comments that say the class computes nothing, that every sum has to be formatted by the caller, and that start and end are simply independent all need rewording, because they would otherwise mislead.

Tests should pin the inclusive count for one day, three days and a span across a month end, and the two-day overnight case with hours. They should check that a reversed period throws and leaves dayCount as it was, and that null and blank values name the right field. For money, I would check "150.00" for three days at 50, a rate that forces rounding, and that "150" still matches. A last test should set inconsistent values and read them back unchanged, since that is what existing callers rely on.

@@ -1,14 +1,24 @@
 /*
  * Collects an order request as fourteen String properties and reports its namespace constant
- * through getNameSpace. Amounts, counts, times and phone values are all held as text. The class
- * computes nothing from them: totalMoney is not derived from dayCount, and startTime is not
- * compared with endTime. Each setter stores its argument unchanged, and any field left unset stays
- * null.
+ * through getNameSpace. Amounts, counts, times and phone values are all held as text. Each setter
+ * stores its argument unchanged and checks nothing, and any field left unset stays null. On request
+ * the class relates the texts to each other: fillDayCount derives dayCount from startTime and
+ * endTime, fillTotalMoney derives totalMoney from dayCount and a daily rate, and matchesPeriod and
+ * matchesRate tell whether the texts already held agree.
  */
 package cn.renvetia.model.protocol.parttimer;
 
 import cn.telvobex.feep.core.network.request.RequestContent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class PlaceOrderRequest extends RequestContent {
 
     /**
@@ -19,8 +29,9 @@
     private String visitUnit;
     private String applyTime;
     /**
-     * totalMoney, like dayCount below, is a String, so any sum or count has to be formatted by the
-     * caller before setting and parsed after getting. For example, a dayCount of "3" reads back as
+     * totalMoney, like dayCount below, is a String. fillTotalMoney and fillDayCount write these
+     * texts themselves; a value given to the setters has to be formatted by the caller, and the
+     * getters never parse. For example, a dayCount of "3" reads back as
      * the text "3", not the number 3.
      */
     private String totalMoney;
@@ -29,8 +40,8 @@
     private String activiteType;
     private String fellowship;
     /**
-     * startTime and endTime are independent text values. An end earlier than the start is stored
-     * without complaint.
+     * startTime and endTime are set independently. An end earlier than the start is stored without
+     * complaint; endsBeforeStart reports it, and countDays refuses to count such a period.
      */
     private String startTime;
     private String endTime;
@@ -65,10 +76,42 @@
         return dayCount;
     }
 
+    /**
+     * Counts the calendar days from startTime to endTime, both included, so a period within one
+     * day counts as 1. Both texts are read with datePattern. Throws IllegalStateException if
+     * either is unset or the end is earlier than the start.
+     */
+    public int countDays(String datePattern) throws ParseException {
+        if (endsBeforeStart(datePattern)) {
+            throw new IllegalStateException("endTime is before startTime");
+        }
+        Date start = parseTime("startTime", startTime, datePattern);
+        Date end = parseTime("endTime", endTime, datePattern);
+        long firstDay = TimeUnit.MILLISECONDS.toDays(start.getTime());
+        long lastDay = TimeUnit.MILLISECONDS.toDays(end.getTime());
+        return (int) (lastDay - firstDay) + 1;
+    }
+
+    /**
+     * Tells whether the dayCount held now is the number of days that countDays finds.
+     */
+    public boolean matchesPeriod(String datePattern) throws ParseException {
+        BigDecimal days = BigDecimal.valueOf(countDays(datePattern));
+        return parseNumber("dayCount", dayCount).compareTo(days) == 0;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Compares the two times as read with datePattern. Equal times are not reversed.
+     */
+    public boolean endsBeforeStart(String datePattern) throws ParseException {
+        Date start = parseTime("startTime", startTime, datePattern);
+        return parseTime("endTime", endTime, datePattern).before(start);
+    }
+
     public String getFellowship() {
         return fellowship;
     }
@@ -97,6 +140,14 @@
         return totalMoney;
     }
 
+    /**
+     * Tells whether the totalMoney held now equals dayCount times dailyRate. Only the value
+     * counts, so "150" and "150.00" are the same total.
+     */
+    public boolean matchesRate(BigDecimal dailyRate) {
+        return parseNumber("totalMoney", totalMoney).compareTo(priceDays(dailyRate)) == 0;
+    }
+
     public String getVisitUnit() {
         return visitUnit;
     }
@@ -121,6 +172,13 @@
         this.dayCount = dayCount;
     }
 
+    /**
+     * Replaces dayCount with the result of countDays. If that fails, dayCount keeps its text.
+     */
+    public void fillDayCount(String datePattern) throws ParseException {
+        this.dayCount = String.valueOf(countDays(datePattern));
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -151,6 +209,14 @@
 
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Replaces totalMoney with dayCount times dailyRate, written with two decimals. If dayCount is
+     * unset or not a number this fails, and totalMoney keeps its text.
+     */
+    public void fillTotalMoney(BigDecimal dailyRate) {
+        this.totalMoney = priceDays(dailyRate).toPlainString();
     }
 
     public void setVisitUnit(String visitUnit) {
@@ -166,4 +232,29 @@
         return NAMESPACE;
     }
 
+    private BigDecimal priceDays(BigDecimal dailyRate) {
+        return parseNumber("dayCount", dayCount).multiply(dailyRate).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads the text as UTC, where every day has the same length, so days can be counted exactly.
+     */
+    private static Date parseTime(String field, String text, String datePattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(requireText(field, text));
+    }
+
+    private static BigDecimal parseNumber(String field, String text) {
+        return new BigDecimal(requireText(field, text));
+    }
+
+    private static String requireText(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        return text.trim();
+    }
+
 }
